Hashtag suggestions fail when the hash sign typed and the hash sign stored with the suggestions differ in width. The filter already recognises both the half-width "#" and the full-width "＃" as starting a tag. However, an item is only offered when it begins with exactly the same character. Someone typing on a CJK keyboard therefore gets no suggestions for tags stored with "#". Both hash forms should count as the same marker when matching.

On the hashtag path, performFiltering runs hashtagPattern over the typed text. That pattern opens with the character class [#\uff03], so a tag can start with either the ASCII hash or the full-width one. It takes the match whose span contains the cursor and uses its text as query. It then keeps every item for which item.toLowerCase().startsWith(query.toLowerCase()) holds. Lower-casing leaves both hash characters unchanged, so the first character of the query must equal the first character of the item exactly. The comment above that check says as much: items must begin with the same # character. The result is inconsistent. The matcher accepts "＃Tra" as a tag being typed, and then nothing matches it if the list stores "#Travel".

Here is a concrete case. Take the text "hi ＃Tra x" with the cursor after "a". The match spans 3 to 7 and the cursor test 3 < 7 <= 7 passes, so query is "＃Tra". Today "#Travel" fails startsWith on the first character and filteredItems ends up empty. With the new lines, query and item both reduce to "#tra" and "#travel", so "#Travel" is offered. The reverse case works too: typing "#To" against a stored "＃Tokyo" now matches, because the item's leading "＃" is mapped to "#" as well. Plain ASCII input behaves exactly as before against items stored with "#". For "hi #Tra x", the normalised query "#tra" is the same string the old code compared.

I want to fold the two forms together only at comparison time, not in the stored data. The alternative would be to rewrite allItems or the items added to filteredItems, but those strings are what the adapter shows and what convertResultToString turns into inserted text. The suggestion should keep its own spelling. So I add a small private helper inside SuggestionFilter. It lower-cases a string the same way the existing check does, and if the first character is '\uff03' it replaces it with '#'. I apply it to the query once, before the loop, and to each item inside it. I only touch the leading marker. Full-width letters and digits are also in the pattern, but mapping them would be a separate change with its own questions.

Some edge cases. A bare marker is covered: with the cursor just after a lone "＃", the query is only that character, and it now offers every item starting with either hash form. Empty strings can't reach the helper from the matcher, but an item in the list could be empty. The helper checks isEmpty before charAt(0) so it does not throw on one. The start and end fields are still set from the matcher as before, so the span that the text view probably replaces on selection does not change. The "Came to filter8" debug print keeps its old expression. It is only logging and I leave its text alone. The comment describing the match rule has to change, because it would otherwise still claim that the hash characters must be identical.

A test should cover four things. A full-width query matches a half-width item, and a half-width query matches a full-width item. ASCII-only input returns the same list as today. Items starting with neither hash form are still excluded.

@@ -118,6 +118,18 @@
             // The selected suggestion comes back with a trailing space, so the text inserted on
             // selection is followed by a space.
             return resultValue.toString() + " ";
+        }
+
+        /**
+         * Lower-cases a tag and maps a leading full-width hash to the half-width one, so that
+         * "＃Tra" and "#tra" compare as the same prefix.
+         */
+        private String normalizeTag(String tag) {
+            String lower = tag.toLowerCase();
+            if (!lower.isEmpty() && lower.charAt(0) == '\uff03') {
+                return "#" + lower.substring(1);
+            }
+            return lower;
         }
 
         @Override
@@ -137,18 +149,20 @@
                     System.out.println("Came to filter4 == patern match");
                     // Only the token whose span contains the cursor counts. For "hi #Tra x" with
                     // the cursor after "a", the match spans 3 to 7 and 3 < 7 <= 7 holds, so query
-                    // is "#Tra"; a cursor on the "#" at 3 fails. Items must begin with the same #
-                    // character to match, and the comparison is done in lower case.
+                    // is "#Tra"; a cursor on the "#" at 3 fails. The comparison is done in lower
+                    // case, and a half-width "#" and a full-width "＃" count as the same marker,
+                    // so "＃Tra" also offers "#Travel".
                     if (matcher.start() < cursorPosition && cursorPosition <= matcher.end()) {
                         start = matcher.start();
                         end = matcher.end();
                         System.out.println("Came to filter5 == patern match inside if");
                         String query = constraint.subSequence(matcher.start(), matcher.end()).toString();
                         System.out.println("Came to filter6 == "+query+" start = "+start+ " end = "+end);
+                        String normalizedQuery = normalizeTag(query);
                         for (int i = 0; i < allItems.size(); i++) {
                             String item = allItems.get(i);
                             System.out.println("Came to filter7 == "+item);
-                            if (item.toLowerCase().startsWith(query.toLowerCase())) {
+                            if (normalizeTag(item).startsWith(normalizedQuery)) {
                                 System.out.println("Came to filter8 == "+item.toLowerCase().startsWith(query));
                                 filteredItems.add(item);
                             }
